Electro Force stops foreign projectiles at a sphere around the Ancient Electric Fae, but players cannot see that sphere. A shot simply halts in mid-air, and nothing shows how far the shield reaches, whether it still stands or when it is about to fail. Make the shield readable: while it is up its whole surface should be visible exactly where projectiles are stopped, it should visibly weaken over its last five seconds, and its end should be marked once by sparks and a sound. What it blocks, its radius and its timing must not change.

The server tick does only one thing with the shield today. After the boss bar and the chains, it compares the game time with electroForceEndTick and, while that tick still lies ahead, calls interceptProjectiles. Nothing in that branch draws the sphere itself, and there is no other branch, so the moment the shield runs out passes without any action at all.

That matters because the shield is a rule the player has to play around. It has a radius of 5 blocks, stands for 600 ticks and then rests for another 1200. Someone with a bow needs to know where the surface is and whether it is up. At present they can learn it only by losing shots, and they cannot tell a shield with twenty seconds left from one about to fall.

Take a cast at tick 1000, the example the field comment already uses. The shield stands until 1600. At tick 1550 the present lines run the interception and nothing more; at tick 1600 the comparison is false and the tick does nothing. Under the new lines, tick 1550 also draws a thinned shell, and tick 1600 sets off the burst and the sound.

I move the shield's work into one method, tickElectroForce, called where the comparison stands now. It computes the ticks remaining as the end tick minus the game time and treats anything above zero as up. That is the same test as the strict less-than it replaces, so interception starts and ends on the same ticks, and the initial end tick of 0 still means no shield before a first cast.

The drop needs a little state. Testing for the game time being equal to the end tick would be shorter, but it loses the event if the entity happens not to tick at that exact moment, for instance when its chunk stops ticking for a while. A boolean, electroForceUp, is set on every tick the shield stands and cleared when the drop is shown. A late tick then still announces the end, and it does so only once.

For the drawing I want points spread evenly over a sphere. Rings of latitude would crowd the poles and leave gaps at the equator. A golden-angle spiral avoids that with very little code: each index gets its own height, equally spaced from top to bottom, and an angle that advances by a fixed step. It also works for any number of points, which is what the fade needs.

I settle on 240 points. A sphere of radius 5 has a surface of about 314 square blocks, so each point covers roughly 1.3 of them and neighbours sit a little over a block apart. That reads as a shell without hiding the Fae inside it. For index 0 the height is 1 minus 1/240, so the top point lies about 4.98 blocks above the centre, on the sphere itself.

Drawing every tick would be wasteful, since dust probably lingers for several ticks on the client. I redraw every 5 ticks, counted from the cast, so the first shell appears on the cast tick itself and a full shield is drawn 120 times. All points of one draw go through a ParticleBatch and leave in a single send. How far away that send reaches players still has to be checked in play. The spiral also turns slowly with elapsed time, so the points do not sit frozen in place.

I consider letting the shell grow upward after the cast, which would look good, and decide against it. Interception covers the whole sphere from the first tick, so a half-drawn shell would tell players that the top is open when it is not. The picture has to agree with the rule. For the same reason the fade lowers the density everywhere and never opens a hole on one side.

The fade covers the last 100 ticks. With 100 ticks remaining the condition is not yet met and all 240 points are drawn; with 50 remaining, at tick 1550 in the example, it is 120; at the last draw, with 5 remaining, it is 12. The count cannot reach zero while the shield stands, because even a single remaining tick would give two points, so the division by the number of points is safe.

The centre must be shared. blockProjectiles works it out as the owner's position raised by half of m_20206_, and a second copy of that formula in the drawing could drift away from it later. I put it in domeCenter and let both use it. The value is unchanged, which matters because AmalgamationEntity calls blockProjectiles with itself and a radius of 6.0. That caller keeps exactly the interception it has and gains no shell, since the drawing belongs to this entity's own tick.

A few cases deserve thought. If the Fae walks, the shell follows at the next redraw, so it can trail the true surface by up to 4 ticks, which seems acceptable for a slow boss. Points that fall below the floor are probably hidden by the ground; I do not filter them, because a block lookup for each point is not worth the saving. If the Fae is removed while shielded, its tick simply ends and no drop is played, which is fitting since the shield did not run out.

For the drop itself I use one scatter of electric sparks around the centre and the cast sound at a lower pitch, so that raise and fall are recognisable as a pair by ear. The spread is half the radius on each axis, which keeps most of the burst within the former shell. The class header and the goal's description both explain the shield, so each gains a mention of the drawing.

A test should pin down the timing first: interception on the tick before the end tick and none on the end tick, as now. It should then check that the drop effect fires once when the end tick is reached, still fires once if the first tick after it comes late, and never fires before any cast. For the geometry, every point of domeDirection should have length 1 for counts of 240, 120 and 12, which proves that the drawn shell and the stopping surface are the same sphere.

@@ -4,8 +4,9 @@
  * with the level's game time, fires once in its m_8056_ and sets its own cooldown.
  * ElectroForceGoal starts only when the other three cooldowns are all running. Chain Lightning
  * leaves Chain records in a list that m_8119_ advances on the server each tick. The same tick
- * stops foreign projectiles at a sphere while electroForceEndTick still lies ahead, and lightning
- * damage that lands is partly healed back.
+ * stops foreign projectiles at a sphere while electroForceEndTick still lies ahead, draws that
+ * sphere as a dust shell that thins out before it drops, and marks the drop once. Lightning damage
+ * that lands is partly healed back.
  */
 package com.allenia.goldswands.entity;
 
@@ -83,6 +84,11 @@
      */
     private long electroForceEndTick = 0;
     private long electroForceCooldownEndTick = 0;
+    /**
+     * True from the first server tick of a dome until its drop has been shown, so the drop is
+     * shown exactly once even if the entity does not tick at electroForceEndTick itself.
+     */
+    private boolean electroForceUp = false;
 
     /** One chain lightning salvo. */
     private static final class Chain {
@@ -116,6 +122,21 @@
     private static final double ELECTRO_FORCE_RADIUS = 5;
     private static final int ELECTRO_FORCE_DURATION_TICKS = 20 * 30; // 30s
     private static final int ELECTRO_FORCE_COOLDOWN_TICKS = 20 * 60; // 60s
+
+    /**
+     * Points in a full shell. On a 5-block sphere this leaves a little over a block between
+     * neighbours.
+     */
+    private static final int DOME_POINTS = 240;
+    private static final int DOME_REDRAW_TICKS = 5;
+    /**
+     * Over these last ticks the shell loses points steadily, which warns that it is about to drop.
+     */
+    private static final int DOME_FADE_TICKS = 20 * 5; // 5s
+    // Radians the shell turns around its vertical axis each tick.
+    private static final double DOME_TURN_PER_TICK = 0.02;
+    // Stepping by this angle from point to point never lines the points up in columns.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     /**
      * Inside 12 blocks with sight the Fae stops walking, well within the 30-block reach that
@@ -217,11 +238,7 @@
 
             // tickChains short-circuits when the list is empty, so always calling these once at the end of tick is fine.
             tickChains(serverLevel);
-            // Strict less-than ends interception on the tick equal to electroForceEndTick; before
-            // any cast the field is 0, so nothing is intercepted.
-            if (serverLevel.m_46467_() < this.electroForceEndTick) {
-                interceptProjectiles(serverLevel);
-            }
+            tickElectroForce(serverLevel);
         }
     }
 
@@ -476,7 +493,8 @@
     /**
      * Raises a sphere of {@link #ELECTRO_FORCE_RADIUS} around the Fae once all other
      * attacks are on cooldown: projectiles that cross it are snapped to the surface
-     * point where they entered and stopped there.
+     * point where they entered and stopped there. This goal only starts the timers;
+     * tickElectroForce intercepts, draws the shell and shows its drop.
      */
     class ElectroForceGoal extends Goal {
         ElectroForceGoal() {
@@ -556,6 +574,70 @@
     }
 
     /**
+     * Runs the dome for one tick: while it stands it intercepts projectiles and is redrawn at
+     * intervals, and on the first tick after it has run out its drop is shown.
+     */
+    private void tickElectroForce(ServerLevel level) {
+        // Nothing remains on the tick equal to electroForceEndTick, so the dome is already down
+        // there; before any cast the field is 0, so nothing is intercepted or drawn.
+        long remaining = this.electroForceEndTick - level.m_46467_();
+        if (remaining > 0) {
+            this.electroForceUp = true;
+            interceptProjectiles(level);
+            // Counted from the cast, so the first shell appears on the cast tick.
+            long elapsed = ELECTRO_FORCE_DURATION_TICKS - remaining;
+            if (elapsed % DOME_REDRAW_TICKS == 0) {
+                drawDome(level, elapsed, remaining);
+            }
+        } else if (this.electroForceUp) {
+            this.electroForceUp = false;
+            showDomeDrop(level);
+        }
+    }
+
+    /** Draws the shell as dust points lying on the surface where projectiles are stopped. */
+    private void drawDome(ServerLevel level, long elapsed, long remaining) {
+        int points = DOME_POINTS;
+        if (remaining < DOME_FADE_TICKS) {
+            // With 50 of the 100 fade ticks left, 120 of the 240 points are drawn.
+            points = (int) (DOME_POINTS * remaining / DOME_FADE_TICKS);
+        }
+        Vec3 center = domeCenter(this);
+        double turn = elapsed * DOME_TURN_PER_TICK;
+        DustParticleOptions dust = new DustParticleOptions(DustParticleOptions.f_175788_, 1.0F);
+        ParticleBatch particleBatch = new ParticleBatch(level);
+        for (int i = 0; i < points; i++) {
+            Vec3 pos = center.m_82549_(domeDirection(i, points, turn).m_82490_(ELECTRO_FORCE_RADIUS));
+            particleBatch.add(dust, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+        }
+        particleBatch.send();
+    }
+
+    /** Unit vector to one of {@code points} directions spread evenly over a sphere, top to bottom. */
+    private static Vec3 domeDirection(int index, int points, double turn) {
+        // Equal steps in height cut a sphere into bands of equal area, so no pole is crowded.
+        double y = 1.0 - 2.0 * (index + 0.5) / points;
+        double ring = Math.sqrt(1.0 - y * y);
+        double angle = index * GOLDEN_ANGLE + turn;
+        return new Vec3(Math.cos(angle) * ring, y, Math.sin(angle) * ring);
+    }
+
+    /** Scatters sparks where the dome stood and plays the cast sound at a lower pitch. */
+    private void showDomeDrop(ServerLevel level) {
+        Vec3 center = domeCenter(this);
+        double spread = ELECTRO_FORCE_RADIUS / 2.0;
+        level.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_,
+                80, spread, spread, spread, 0.05);
+        level.m_5594_(null, this.m_20183_(),
+                SoundEvents.f_11736_, SoundSource.HOSTILE, 1.0F, 0.6F);
+    }
+
+    /** The sphere centre: the owner's position raised by half of m_20206_. */
+    private static Vec3 domeCenter(LivingEntity owner) {
+        return owner.m_20182_().m_82520_(0, owner.m_20206_() / 2.0, 0);
+    }
+
+    /**
      * Stops projectiles not fired by the Fae where they cross the
      * Electro Force sphere.
      */
@@ -566,8 +648,7 @@
     /** Stops every projectile not owned by {@code owner} at the point where it
      *  enters the sphere of {@code radius} around the owner's middle. */
     static void blockProjectiles(ServerLevel level, LivingEntity owner, double radius) {
-        // The sphere centre is the owner's position raised by half of m_20206_.
-        Vec3 center = owner.m_20182_().m_82520_(0, owner.m_20206_() / 2.0, 0);
+        Vec3 center = domeCenter(owner);
         // Searching 4 blocks past the radius around the owner's box also finds projectiles whose
         // current position already lies beyond the sphere after crossing it this tick.
         AABB searchBox = owner.m_20191_().m_82400_(radius + 4);
